When fetching a Google token hits a Google Play services problem, the manager shows the Play services fix-up dialog. Once the user comes back from it, the manager always reports error 1 and stops. The user then has to start the whole login again and re-pick the account they already chose, even when the fix worked. I want an opt-in option that retries the interrupted fetch for the same account after the user returns from that dialog. It needs a cap on retries so a problem that persists cannot loop forever. With the option off, behaviour stays exactly as it is.

Right now a token fetch runs in TokenFetchTask. requestToken calls GoogleAuthUtil.getToken with the picked account and the "oauth2:"-prefixed scope. If that throws a GooglePlayServicesAvailabilityException, a Runnable posted to the UI thread shows GooglePlayServicesUtil's error dialog with request code 1004, and onPostExecute suppresses the error callback because recoveryRequested is set. When the host activity forwards the 1004 result, onActivityResult does one thing: if a callback exists, it calls onTokenError(1). The comment there says so: whatever the dialog's result was, no fetch is retried from here.

The cause of the awkwardness is that nothing carries the account across the dialog. The 1002 and 1003 paths get the account name back in the result intent's KEY_ACCOUNT_NAME extra, so they can start a fresh TokenFetchTask. The Play services dialog returns no such extra, and the task that opened it is finished by the time the result arrives. The manager has no way to know which account to retry, so the only thing it can do is report error 1.

To fix that, the manager has to remember the account whose fetch opened the dialog. I will add a private field, playServicesAccount, and set it inside the Runnable, in the GooglePlayServicesAvailabilityException branch, right before dialog.show(). The Runnable runs on the main thread, and onActivityResult also runs on the main thread, so the field is written and read on the same thread and needs no volatile. Inside that anonymous class the name accountName would resolve to the task's own field, which is the picked account. I will still write TokenFetchTask.this.accountName explicitly, because the manager also has a field called accountName that actually holds the scope, and the shadowing is easy to misread.

The option itself is a setter, setRetryAfterPlayServicesFix(boolean enabled, int maxRetries), placed next to setCallback. It defaults to off, so the 1004 path keeps reporting error 1 unless a caller asks for the new behaviour. ShareMediaActivity only calls setCallback, hasToken, onActivityResult, doLogin and getAuthToken on this class, so nothing it does changes. A negative maxRetries makes no sense, and I throw IllegalArgumentException for it. Zero is allowed and means the option is effectively inert, which is harmless. Calling the setter also resets the running retry count so a new configuration starts clean.

The cap matters because the Play services problem may persist, for example when the user backs out of the update screen or the update fails. Without a limit, each retry would fail the same way, show the dialog again, and come back through 1004 forever. So I keep playServicesRetries next to maxPlayServicesRetries. A retry is only started while playServicesRetries < maxPlayServicesRetries, and it increments the count before starting. Once the limit is reached, the 1004 result falls through to onTokenError(1) exactly as today, so the caller still learns about the failure.

Resetting the count needs care. It resets in onPostExecute when a fetch succeeds, since the problem is evidently gone. It also resets when the account picker (1002) returns a usable account, because that is a fresh login the user started. It deliberately does not reset on a 1003 result. A recovery screen can show up in the middle of a retried fetch, and resetting there would let the two paths take turns around the cap.

I considered retrying only when the 1004 resultCode is Activity.RESULT_OK. The screens the Play services dialog leads to probably do not report a meaningful result code reliably, and a fix that worked may well come back as a cancel. A bounded retry costs one background getToken call, and if the problem persists it lands back in the same path and is stopped by the cap. So the retry ignores resultCode. If the user dismisses the dialog itself without launching anything, onActivityResult is probably never called with 1004 at all, so nothing is retried then, which matches today.

Another option would be to make the manager's scope plus the remembered account a full "pending request" object, or to let the task retry itself after the dialog. The task cannot see the dialog's outcome, though, and a new object type is more than this needs. The scope is already the manager's accountName field, which every existing fetch path passes, so the retry builds new TokenFetchTask(activity, retryAccount, accountName) the same way the 1002/1003 branch does.

In the 1004 branch I read playServicesAccount into a local and clear the field straight away. That way a stale account cannot be reused by a later, unrelated 1004 result. If the field is null, for example after a configuration change recreated the manager, there is nothing to retry and the branch reports error 1. The old condition was requestCode == 1004 && callback != null, so a null callback meant nothing happened. Now a null callback still allows the retry, and a successful retry stores the account in authToken and UserSettings just as any fetch does. The error report stays guarded by callback != null.

Here is an example. Say the manager was built with scope "s", the user picked "a@x", and getToken throws GooglePlayServicesAvailabilityException. Today the dialog shows, the user updates Play services, returns, onActivityResult(1004, anything, null) runs, and onTokenError(1) fires. Nothing is fetched, and hasToken stays as it was. With setRetryAfterPlayServicesFix(true, 1), the same return instead sets playServicesRetries to 1 and runs a task for "a@x" with scope "s". If that getToken succeeds, authToken becomes "a@x", onTokenReady fires and the count goes back to 0.

A second example uses the same setup, but the problem persists. The retried fetch throws the same exception, and the dialog is shown again with playServicesAccount set to "a@x" once more. On the next 1004 result playServicesRetries is 1, which is not below the limit of 1, so onTokenError(1) fires and no further task starts. With the option off, both examples behave as they do now.

Comments need mending too. The class header says onTokenError receives 1 after the Play services dialog; that now holds unless the retry option is on and still has budget. The onActivityResult javadoc gains a note about 1004 retrying. The inline comment claiming no fetch is retried from here has to go, replaced by one describing the bounded retry.

A test should pin down several things. With the option off, a 1004 result with any resultCode yields exactly onTokenError(1) and starts no task. With it on and a remembered account, a 1004 result starts one fetch for that account with the manager's scope and no error callback. Once the cap is reached, error 1 comes back. A 1004 result with no remembered account reports error 1. A success or a new 1002 pick restores the budget. setRetryAfterPlayServicesFix(true, -1) should throw.

@@ -5,7 +5,9 @@
  * constructor's second argument. A recoverable failure opens a Play services dialog (1004) or a
  * recovery screen (1003) whose results come back through onActivityResult. Outcomes reach the
  * optional TokenCallback: onTokenReady on success, and onTokenError with 3 (no account picked), 1
- * (after the Play services dialog) or 4 (other failures).
+ * (after the Play services dialog) or 4 (other failures). When setRetryAfterPlayServicesFix is
+ * enabled, returning from the Play services dialog instead retries the fetch for the same account,
+ * up to the configured number of times, and reports 1 only once that budget is used up.
  */
 package com.raltaria.animator.videocreator.auth;
 
@@ -46,6 +48,25 @@
     public String accountName;
     public String authToken;
 
+    /**
+     * When true, a result from the Play services dialog (1004) starts a new fetch for the account
+     * whose fetch opened it, instead of reporting error 1 straight away.
+     */
+    private boolean retryAfterPlayServicesFix;
+    /**
+     * How many fetches in a row the Play services dialog may retry before error 1 is reported.
+     */
+    private int maxPlayServicesRetries = 1;
+    /**
+     * Retries started since the last successful fetch or account pick.
+     */
+    private int playServicesRetries;
+    /**
+     * The account whose fetch last opened the Play services dialog. Written and read on the main
+     * thread only, and cleared as soon as the dialog's result arrives.
+     */
+    private String playServicesAccount;
+
     public TokenManager(Activity activity, String accountName) {
         this.activity = activity;
         this.accountName = accountName;
@@ -62,6 +83,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the return from the Play services dialog retry the fetch that opened it, at most
+     * maxRetries times in a row. Off by default, in which case that return always reports error 1.
+     */
+    public final void setRetryAfterPlayServicesFix(boolean enabled, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.retryAfterPlayServicesFix = enabled;
+        this.maxPlayServicesRetries = maxRetries;
+        this.playServicesRetries = 0;
+    }
+
     public final String getAuthToken() {
         return authToken;
     }
@@ -80,7 +114,8 @@
     /**
      * Request code 1002 is the account picker and 1003 the recovery screen: both fetch a token for
      * the returned account with the scope this manager was made with. 1004 is the Play services
-     * dialog.
+     * dialog, which either retries the interrupted fetch (when enabled and within the limit) or
+     * reports error 1.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker and the recovery screen both return an account name extra. A null intent,
@@ -88,16 +123,32 @@
         if (requestCode == 1002 || requestCode == 1003) {
             String pickedAccount = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
             if (resultCode == Activity.RESULT_OK && pickedAccount != null) {
+                // A new account pick is a fresh login, so it restores the Play services retry
+                // budget. A recovery result may belong to a retried fetch and keeps it.
+                if (requestCode == 1002) {
+                    playServicesRetries = 0;
+                }
                 // Each successful result starts a fresh task with this manager's accountName field
                 // as the scope.
                 new TokenFetchTask(activity, pickedAccount, accountName).execute();
             } else if (callback != null) {
                 callback.onTokenError(3);
             }
-        } else if (requestCode == 1004 && callback != null) {
-            // Reported whatever the Play services dialog's result was; no fetch is retried from
-            // here.
-            callback.onTokenError(1);
+        } else if (requestCode == 1004) {
+            // The dialog returns no account, so the one remembered when it was shown is used. It
+            // is cleared at once so a later, unrelated result cannot reuse it.
+            String retryAccount = playServicesAccount;
+            playServicesAccount = null;
+
+            // The result code is not relied on: a fix that worked may still come back as a
+            // cancel, and the retry limit stops a persisting problem from looping.
+            if (retryAfterPlayServicesFix && retryAccount != null
+                    && playServicesRetries < maxPlayServicesRetries) {
+                playServicesRetries++;
+                new TokenFetchTask(activity, retryAccount, accountName).execute();
+            } else if (callback != null) {
+                callback.onTokenError(1);
+            }
         }
     }
 
@@ -148,6 +199,8 @@
                             // Let Google Play services show its own error dialog.
                             int statusCode = ((GooglePlayServicesAvailabilityException)e)
                                     .getConnectionStatusCode();
+                            // Remembered so the dialog's result can retry this account's fetch.
+                            playServicesAccount = TokenFetchTask.this.accountName;
                             Dialog dialog =
                                     GooglePlayServicesUtil.getErrorDialog(statusCode,
                                             TokenFetchTask.this.activity,
@@ -200,6 +253,9 @@
         protected void onPostExecute(Integer result) {
             // fetchToken only returns 1 or -1, so unboxing never meets null.
             if (result > 0) {
+                // The fetch worked, so any Play services problem is over and the budget resets.
+                playServicesRetries = 0;
+
                 if (callback != null) {
                     callback.onTokenReady();
                 }
